The book screen treats its record list and its native ad as one unit. Every book event or budget event destroys the current ad and requests a new one, even though only the records or the budget changed. Those events should refresh the records and leave the ad alone. The first ad should also be sized from its laid-out view whenever that view has a width, not from the full screen. Finally, a screen left open across the end of a month should show the new month's records when the user returns. A direct initData call must still refresh both records and ad.

Today initData does two unrelated jobs in one run. It sets monthFilter from DateUtils.getCurrentYearMonth(), creates a LiveData over table_book_record and observes it with a BookRecordObserver. It then destroys the AdLoader and creates another one. Nothing separates the two halves, so whoever wants one of them always gets the other as well.

Both EventBus handlers want only the first half. onBookEvent calls initData and does nothing else, while onBookBudgetEvent saves book_budget and then calls initData. Neither event says anything about the ad, yet each one throws the loaded ad away. A user who adds three records in a row causes three ad requests on top of the first one. These events probably arrive while another screen covers this one, so some of those ads are loaded where nobody can see them.

The obvious cure is to split the work and let the handlers call only the record half. I put that half into loadRecords and the ad half into loadAd, and initData calls both in the same order as now. BookCallback calls activity.initData(), so initData keeps its name, its signature and its meaning of a full refresh.

For onBookEvent I could go further and drop the reload altogether, because the LiveData already re-runs its query when Room sees a write to the table. I prefer to keep it. I would have to check that every writer goes through Room, and a reload also picks up the current month. For the budget event the reload is clearly needed: saving a preference changes no row, so the existing LiveData emits nothing. A newly observed LiveData hands the rows to the observer again, and that is probably what redraws the figures that depend on the budget.

Taking the ad out of the events exposes a second weakness. The ad width comes from binding.nativeAdView.width, and when that is 0 the code falls back to the width of the screen. The first initData call probably happens while the activity is being created, before any layout pass, so the first ad takes the fallback. At present a later event happens to correct this, because the view has a width by then. Once events stop reloading the ad, the first size would stay for the whole visit, so the first request has to get its size right.

Take a display 1080 px wide with density 3, where nativeAdView spans the full width. Before layout the width is 0, so the present code requests an ad 1080 px wide and 270 px high. After layout the width is 1080, the code subtracts 32 dp, which is 96 px at that density, and the request becomes 984 by 246. With the new code the first request waits for layout and is 984 by 246 from the start.

To wait, I use View.post with a Runnable kept in the property adRequest. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs after the first layout traversal. A layout listener would be the other candidate, but a view that is GONE is never laid out, so its listener might never fire and the ad would never load. A posted runnable still runs in that case, finds a width of 0 and takes the screen-width fallback as today. For this reason the fallback branch stays.

If the view already has a width, loadAd calls requestAd at once, so a direct initData call on a laid-out screen loads its ad synchronously as before. Only when the width is 0 does the request move to a later turn of the main looper. That is a small timing change for such a caller, and I accept it because it is what yields the correct size.

The delay brings two edge cases. initData may run twice before the first request fires, which would queue two loads, so loadAd first removes any pending adRequest from the view. The activity may also be destroyed while a request is waiting, so the runnable checks isDestroyed and does nothing in that case. Without the check, a loader could be created after onDestroy has had its chance to release it.

The month is the last gap. monthFilter is set only when initData runs, so a screen opened on 30 June and brought back on 1 July still filters by the June text until some event arrives. I add an onResume that compares DateUtils.getCurrentYearMonth() with monthFilter and calls loadRecords when they differ. In this example the two texts differ, and the list moves to July without touching the ad. On an ordinary return within June they are equal and nothing is reloaded. The check on recordLiveData leaves the first load to initData if onResume ever comes earlier.

One consequence deserves a mention. Today an event also acts as an accidental retry for an ad that failed to load, and that retry disappears. I think this is right, since adding an expense is no sensible trigger for an ad request, and any caller of initData can still ask for a new one. If a retry is wanted later, it belongs with the ad callback.

Several comments have to follow the code. The header says that both parts are rebuilt whenever a book event arrives, the comment on monthFilter names initData as the place that builds the pattern, and the comment above the loader's destroy call says that initData runs on every event. All three become wrong or misleading, so I reword them.

A test should pin down that a BookEvent and a BookBudgetEvent each leave the same adLoader instance in place while recordLiveData is replaced, and that the budget is saved before the reload. It should also check that initData replaces both, and that two initData calls before layout end in a single ad request. For the month, setting monthFilter to an older text and resuming should update it, whereas resuming with the current text should keep the same recordLiveData.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month's book records as live data and loads a native ad, rebuilding both
- * whenever a book event arrives. initData filters table_book_record by the current year-month text
- * and observes the result with BookRecordObserver. EventBus subscriptions registered in
- * bindClickListeners call initData again, and budget events first save the new budget. onDestroy
- * unregisters from EventBus and releases the ad.
+ * Shows the current month's book records as live data and loads a native ad. initData refreshes
+ * both. loadRecords filters table_book_record by the current year-month text and observes the
+ * result with BookRecordObserver; loadAd requests the ad once its view has been laid out.
+ * EventBus subscriptions registered in bindClickListeners reload only the records, and budget
+ * events first save the new budget. onResume reloads the records when the month has changed.
+ * onDestroy unregisters from EventBus and releases the ad.
  */
 package com.telnelix.saver.ui.activity
 
@@ -31,13 +32,24 @@
 
 class BookActivity : BaseVMActivity<BookViewModel, ActivityBookBinding>() {
     /**
-     * Holds the year-month text from DateUtils that initData wraps into the LIKE pattern.
+     * Holds the year-month text from DateUtils that loadRecords wraps into the LIKE pattern.
+     * onResume compares it with the current month to notice that the records are out of date.
      */
     var monthFilter: String? = null
     var bookController: BookController? = null
 
     var adLoader: AdLoader? = null;
     var recordLiveData: LiveData<List<BookEntity>>? = null
+
+    /**
+     * Posted by loadAd while the ad view has no width yet. Kept in a property so that a pending
+     * request can be removed again.
+     */
+    private val adRequest = Runnable {
+        if (!isDestroyed) {
+            requestAd()
+        }
+    }
 
     override fun getViewModelClass(): Class<BookViewModel> {
         return BookViewModel::class.java
@@ -58,6 +70,23 @@
     }
 
     override fun initData() {
+        loadRecords()
+        loadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month can change while the activity is in the background. The first load is left
+        // to initData.
+        if (recordLiveData != null && DateUtils.getCurrentYearMonth() != monthFilter) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Observes the records of the current month afresh, without touching the ad.
+     */
+    private fun loadRecords() {
         monthFilter = DateUtils.getCurrentYearMonth()
         val bookViewModel = viewModel
         // The surrounding % signs match any record_date that contains monthFilter anywhere in it.
@@ -80,13 +109,31 @@
         recordLiveData = bookDao.database.invalidationTracker
             .createLiveData(arrayOf("table_book_record"), false, BookListCallable(bookDao, query))
         recordLiveData!!.observe(this, BookRecordObserver(this))
-        // Released before being replaced, since initData runs again on every event.
+    }
+
+    /**
+     * Loads a new ad, at once if the ad view has a width and otherwise after the next layout.
+     */
+    private fun loadAd() {
+        val adView = binding.nativeAdView
+        // Repeated calls before the layout must end in a single request.
+        adView.removeCallbacks(adRequest)
+        if (adView.width != 0) {
+            requestAd()
+        } else {
+            adView.post(adRequest)
+        }
+    }
+
+    private fun requestAd() {
+        // Released before being replaced, since initData can run more than once.
         adLoader?.destroy()
         adLoader = AdLoader();
         var width = binding.nativeAdView.width;
         if (width != 0) {
             width -= DisplayUtils.dp2px(context, 32f)
         } else {
+            // The width is still 0 after the layout if the view is hidden or empty.
             width = resources.displayMetrics.widthPixels
         }
         val widthGap = width
@@ -101,14 +148,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookEvent(event: BookEvent?) {
-        initData()
+        loadRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookBudgetEvent(event: BookBudgetEvent?) {
         // sp one book budget
         PreferenceUtil.saveValue(this, "book_budget", event!!.budget)
-        initData()
+        // The budget changes no row, so the LiveData would not emit by itself. Observing the
+        // records afresh hands them to the observer again.
+        loadRecords()
     }
 
     override fun onDestroy() {
